On the edit dashboard screen, a card that has been checked or unchecked but not yet saved is not shown correctly once the screen is rebuilt, for instance after a rotation. The rows go back to the stored states while the overview held by the view model may still carry the change, so a user can save something the checklist does not show. If the process is killed in the background, the change is lost altogether. Unsaved choices should survive both cases, with the rows and the overview agreeing. Cards nobody touched keep following the stored settings.

The screen keeps two ideas of what is checked. When the view is created, the rows take their state from viewModel.localDataStore.getHealthOverview(), a fresh read of the store. When the user taps a checkbox, onVisibilityChanged writes to getViewModel().healthOverview, a different object, and then marks the adapter's row. The two agree on first opening, presumably because the view model starts from the same stored data, but nothing brings them back together after a toggle.

That matters as soon as the view is built a second time. A rotation destroys the fragment and its adapter, while the view model normally survives. The new onViewCreated reads the store again, and the store knows nothing about the unsaved toggle. The row list therefore returns to the old picture, while the overview object still holds the user's choice. The existing comment even says that the checked states do not come from the object the callback edits.

Take heart rate, stored as 1, and a user who unchecks it. The callback arrives with id 3 and visibility false, and the overview's heart rate flag becomes 0. After a rotation today, the stored flag is still 1, so the row comes up checked while the overview says 0. Saving at that point probably persists 0, against what the screen shows.

Process death is the other half. There the view model goes too, so the overview object is rebuilt without the toggle, and the rows are read from the store as well. Screen and model agree again, but only because the user's work is gone. A checklist with an explicit save step ought to hold unsaved choices across a trip to another app.

The smallest idea would be to build the rows from viewModel.healthOverview instead of the store. It would cure the rotation case, but not process death, and it would make first opening depend on that object being a faithful copy of the store at that moment. I would rather keep the store as the base for untouched cards, as it is today, and track only what the user changed.

So I keep a small record of pending toggles in the fragment, keyed by card id. A Bundle suits this well: it goes into the saved instance state as it is, it tells an absent key from a false one, and it needs no new import. The keys are the ids as strings, because Bundle keys are strings. Only touched cards get an entry, so a card the user left alone still shows whatever the store says.

I put the restore in onCreate rather than onViewCreated. A fragment on the back stack can be recreated after process death and then saved again without its view ever being built. If the record were filled only with the view, that second save would write an empty record and drop the choices. onCreate also runs once per fragment instance, so an older saved bundle cannot overwrite toggles made later on the same instance.

Restoring the record is not enough by itself, since saving most likely works from the overview object. Each restored entry therefore has to be written back to that object too. The code that maps an id to a setter already exists as the switch inside onVisibilityChanged, so I give the switch a private method of its own, applyToOverview, that takes an id and a state. The callback and the restore then share one mapping, and the cases themselves stay as they are.

When the view model has survived, the restore writes values the overview already has, which is harmless. When it is fresh, the restore is what makes the overview match the user again. I rely on healthOverview being ready when the view model is created; the callback dereferences it without a null check, so that is probably true, but it should be checked, along with whether anything replaces the object later.

For the rows, I leave the list building alone and lay the record over the finished list, just before it is handed to the adapter. Each row whose id has an entry gets that state; the others keep the stored one. Doing it once over the list is less intrusive than changing every place that creates a row, and a card added later is covered without further thought. An empty list, which is what null device features produce, simply has nothing to go through.

With the same example, unchecking heart rate now records key "3" as false and sets the overview flag to 0. After a rotation the store still gives 1, so the row starts out checked, and then the entry for "3" turns it off. Row and overview both say off. After process death, onCreate reads the same entry, sets the flag to 0 on the new overview, and the row comes up unchecked too.

A second case is a card that is switched on and then off again before the screen is rebuilt. Say steps is stored as 0: the first tap records "1" as true, the second replaces it with false, and the row is restored as unchecked. The entry stays although it now equals the stored value, which costs nothing. Comparing against the store just to remove it would add work without changing any outcome on the screen.

The callback keeps its signature and its visible effect: it still sets the row at the position it was given, and still redraws only that row. An id outside the known set leaves the overview unchanged, as before. Saving the state writes a copy of the record, so a toggle after that moment cannot alter a bundle already handed over. Neither the store nor its format is touched. The comments that describe rows as simply checked as stored need to follow the new rule.

A test should open the screen with heart rate stored as 1, uncheck it, recreate the activity, and assert that both the row and the overview flag are off. A second should do the same with a new view model, which stands for process death. A third should recreate twice without building the view in between. Finally, an untouched card should still show its stored state after recreation, so that the record never outranks the store for something the user did not touch.

@@ -4,7 +4,9 @@
  * resolves to this fragment, and an adapter that is built lazily. onViewCreated fills the footer
  * and builds the rows from the view model's device features and the stored overview. The adapter
  * then calls back into onVisibilityChanged, which flips the matching 0/1 flag and redraws that
- * row. In this file, toggles only change the in-memory overview object.
+ * row. In this file, toggles change the in-memory overview object and are remembered as pending.
+ * Pending toggles travel in the saved instance state, are put back onto the overview in onCreate,
+ * and win over the stored states when the rows are built. Nothing here writes to the store.
  */
 package com.miravio.ui.dashboard.healthOverview.edit;
 
@@ -47,6 +49,14 @@
 
     public static final int defaultPosition = 0;
 
+    private static final String KEY_PENDING_TOGGLES = "pending_toggles";
+
+    /**
+     * The last state the user gave each card on this screen, keyed by the card id as a string. A
+     * card that was never toggled has no entry, so its row keeps following the stored overview.
+     */
+    private final Bundle pendingToggles = new Bundle();
+
     public final ViewModelLazy viewModel$delegate;
 
     public final Lazy adapter$delegate;
@@ -81,6 +91,30 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        final Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PENDING_TOGGLES);
+        if (restored == null) {
+            return;
+        }
+        pendingToggles.putAll(restored);
+        // A view model created after process death has not seen these toggles. One that survived
+        // already holds the same values, so writing them again changes nothing.
+        for (final String key : pendingToggles.keySet()) {
+            applyToOverview(Integer.parseInt(key), pendingToggles.getBoolean(key));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later toggles do not alter a state that was already handed over.
+        outState.putBundle(KEY_PENDING_TOGGLES, new Bundle(pendingToggles));
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -97,12 +131,14 @@
         fragmentList.buttonList.setLayoutManager(linearLayoutManager);
         fragmentList.buttonList.setAdapter(getAdapter());
 
-        // Only the features the watch supports are listed, checked as stored.
+        // Only the features the watch supports are listed, checked as stored unless the user has
+        // toggled them on this screen.
         final EditDashboardAdapter adapter = getAdapter();
         final EditDashboardViewModel viewModel = getViewModel();
         final DeviceFeatures deviceFeatures = viewModel.deviceFeatures;
-        // Checked states come from a fresh read of the store, not from viewModel.healthOverview,
-        // which onVisibilityChanged edits. Only a flag equal to 1 shows as checked.
+        // The base states come from a fresh read of the store, not from viewModel.healthOverview,
+        // which onVisibilityChanged edits. Only a flag equal to 1 counts as checked. Pending
+        // toggles are laid over these states once the list is complete.
         final EditHealthOverView savedOverview = viewModel.localDataStore.getHealthOverview();
         final ArrayList<HealthOverViewList> list = new ArrayList<>();
         // With null features the list stays empty and the screen shows no rows.
@@ -135,6 +171,14 @@
             list.add(new HealthOverViewList(7, R.drawable.ic_body_temp, "Temperature", savedOverview.getBodyTemp() == 1));
         }
         }
+        // A toggle that is not saved yet wins over the stored state, so the rows agree with
+        // viewModel.healthOverview when the view is built again.
+        for (final HealthOverViewList item : list) {
+            final String key = String.valueOf(item.getId());
+            if (pendingToggles.containsKey(key)) {
+                item.setVisible(pendingToggles.getBoolean(key));
+            }
+        }
         // The list is replaced as a whole, so every row is redrawn rather than single items.
         adapter.dataSet = list;
         adapter.notifyDataSetChanged();
@@ -149,82 +193,13 @@
     /**
      * Here defaultPosition is the row position handed in by the adapter, and it shadows the static
      * constant. Example: with steps, distance and heart rate supported but not calories,
-     * unchecking Heart Rate arrives as id 3 at position 2. That runs setHeartRate(0), then sets
-     * row 2 to not visible and redraws it.
+     * unchecking Heart Rate arrives as id 3 at position 2. That records id 3 as off, runs
+     * setHeartRate(0), then sets row 2 to not visible and redraws it.
      */
     @Override
     public final void onVisibilityChanged(final HealthOverViewList item, final boolean visibility, final int defaultPosition, final CheckBox mCheckBox) {
-        final EditHealthOverView healthOverView = getViewModel().healthOverview;
-        // The ids match those assigned when the list was built. An unknown id leaves the model
-        // unchanged, but the row is still updated below.
-        switch (item.getId()) {
-            case 1: {
-                if (visibility) {
-                    healthOverView.setSteps(1);
-                } else {
-                    healthOverView.setSteps(0);
-                }
-                break;
-            }
-            case 2: {
-                if (visibility) {
-                    healthOverView.setDistance(1);
-                } else {
-                    healthOverView.setDistance(0);
-                }
-                break;
-            }
-            case 3: {
-                if (visibility) {
-                    healthOverView.setHeartRate(1);
-                } else {
-                    healthOverView.setHeartRate(0);
-                }
-                break;
-            }
-            case 4: {
-                if (visibility) {
-                    healthOverView.setSleep(1);
-                } else {
-                    healthOverView.setSleep(0);
-                }
-                break;
-            }
-            case 5: {
-                if (visibility) {
-                    healthOverView.setBloodOxygen(1);
-                } else {
-                    healthOverView.setBloodOxygen(0);
-                }
-                break;
-            }
-            case 6: {
-                if (visibility) {
-                    healthOverView.setStress(1);
-                } else {
-                    healthOverView.setStress(0);
-                }
-                break;
-            }
-            case 7: {
-                if (visibility) {
-                    healthOverView.setBodyTemp(1);
-                } else {
-                    healthOverView.setBodyTemp(0);
-                }
-                break;
-            }
-            case 8: {
-                if (visibility) {
-                    healthOverView.setCalories(1);
-                } else {
-                    healthOverView.setCalories(0);
-                }
-                break;
-            }
-            default:
-                break;
-        }
+        pendingToggles.putBoolean(String.valueOf(item.getId()), visibility);
+        applyToOverview(item.getId(), visibility);
         final EditDashboardAdapter adapter = getAdapter();
         // Keeping the row's own flag in step with the model makes the checkbox show the right
         // state when the row is rebound.
@@ -232,6 +207,84 @@
         adapter.notifyItemChanged(defaultPosition);
     }
 
+    /**
+     * Writes the state of one card to the view model's overview as a 0/1 flag. Used for a toggle
+     * by the user and for putting back pending toggles in onCreate, so it must not touch the rows.
+     */
+    private void applyToOverview(final int id, final boolean visibility) {
+        final EditHealthOverView healthOverView = getViewModel().healthOverview;
+        // The ids match those assigned when the list was built. An unknown id leaves the model
+        // unchanged.
+        switch (id) {
+            case 1: {
+                if (visibility) {
+                    healthOverView.setSteps(1);
+                } else {
+                    healthOverView.setSteps(0);
+                }
+                break;
+            }
+            case 2: {
+                if (visibility) {
+                    healthOverView.setDistance(1);
+                } else {
+                    healthOverView.setDistance(0);
+                }
+                break;
+            }
+            case 3: {
+                if (visibility) {
+                    healthOverView.setHeartRate(1);
+                } else {
+                    healthOverView.setHeartRate(0);
+                }
+                break;
+            }
+            case 4: {
+                if (visibility) {
+                    healthOverView.setSleep(1);
+                } else {
+                    healthOverView.setSleep(0);
+                }
+                break;
+            }
+            case 5: {
+                if (visibility) {
+                    healthOverView.setBloodOxygen(1);
+                } else {
+                    healthOverView.setBloodOxygen(0);
+                }
+                break;
+            }
+            case 6: {
+                if (visibility) {
+                    healthOverView.setStress(1);
+                } else {
+                    healthOverView.setStress(0);
+                }
+                break;
+            }
+            case 7: {
+                if (visibility) {
+                    healthOverView.setBodyTemp(1);
+                } else {
+                    healthOverView.setBodyTemp(0);
+                }
+                break;
+            }
+            case 8: {
+                if (visibility) {
+                    healthOverView.setCalories(1);
+                } else {
+                    healthOverView.setCalories(0);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Supplies the adapter for adapter$delegate, passing this fragment as the adapter's item
